The category list has no way to narrow it down. Once users have many categories, especially many custom ones, they have to scroll through everything to find one. We want to filter the list by typing part of a name. Matching should ignore case. The header before the custom categories should appear only when at least one custom category is still visible. Clearing the text should bring the full list back. Selection must survive filtering: a selected category that is currently hidden should still be found by id.

Today the adapter only holds the wrapped rows. `setCategories` hands the caller's list to `buildItems`, which sorts it in place (non-custom first, then custom, each by order). It then turns every category into a `CategoryItem`, inserting one header item just before the first custom category. The list that was passed in is not kept anywhere. `items` is the only state. So nothing in the adapter can show a subset of the categories and later return to the full set without the caller supplying the list again.

The need is a filter by name. To apply and remove it, the adapter has to remember the full category list next to the derived `items`. I keep the list that `setCategories` receives in a new field, `allCategories`. That mirrors how `setSelectedIds` already keeps the caller's list rather than a copy. `buildItems` has already sorted that list in place, so rebuilding from it later re-sorts a list that is already in order.

The filtering belongs inside the existing loop in `buildItems`. A category that does not match is skipped with `continue` before the header check. The header logic then handles the edge case without any extra code. The header is inserted only when the loop reaches a custom category that survives the filter. If the filter hides every custom category, no header row appears. If nothing matches at all, the list is empty. The alternative would be to filter the finished `items` afterwards, but that would need separate logic to drop a header left with nothing under it. Filtering before the header decision avoids that.

A public `setFilter(String query)` stores the query trimmed and lower-cased with `Locale.getDefault()`. A null or blank query means no filter. The method rebuilds `items` from `allCategories` and calls `notifyDataSetChanged()`, because it will usually be driven by a text field and the list should update at once. A private `matchesFilter` lower-cases the category name the same way and checks `contains`. A null name never matches an active filter, so a missing name cannot throw. Because the filter is a field, a later `setCategories` call keeps it in force. That is what someone typing a query would expect when the data refreshes underneath them.

`findCategoryById` currently walks `items` and skips header items. Left as is, it would return null for a selected category that the filter hides. A caller resolving the selected ids would then lose them while a query is active. I change it to walk `allCategories` instead. Headers never appear there, so the null-category guard and its comment go away. The order is the same sorted order as before. Without a filter, the result is identical to today. Looking up 5 after setting categories still gives the category with id 5, and looking up -1 still gives null.

Here is an example, assuming the constructor arguments are id, name, custom flag and order. Take Law (id 1, non-custom, order 0), Tax (id 2, non-custom, order 1) and Mine (id 5, custom, order 0). With no filter, the rows are Law, Tax, header, Mine: four rows, exactly as today. After `setFilter("la")` only Law remains, so `getCount()` is 1 and there is no header. After `setFilter(" MIN ")`, the trimmed, lower-cased query "min" matches only Mine, so the rows are header then Mine. `findCategoryById(1)` still returns Law even though Law is hidden. `setFilter(null)` or `setFilter("")` restores all four rows.

Nothing else about row rendering changes. `getView`, `getItemViewType`, `getItemId` and `getCount` keep working off `items`, which simply holds fewer rows while a filter is set. Header rows still report -1 from `getItemId`. Selected categories that come back into view are drawn activated, because `getCategoryView` already sets activation on every bind.

A test should pin down these cases. Filtering must be case-insensitive and ignore surrounding whitespace. The header must disappear when no custom category matches and return when one does. An active filter must survive a later `setCategories`. `findCategoryById` must resolve a hidden category. An empty query must bring back the unfiltered count. Together these guard the header insertion rule and the selection behaviour, which are the two places where filtering could break.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends BaseAdapter {
 
@@ -29,6 +30,13 @@
 	 * show on the next bind.
 	 */
 	private List<Long> selectedIds = new ArrayList<Long>();
+	/**
+	 * The full, sorted list last given to setCategories; items holds only the rows that pass the
+	 * current filter.
+	 */
+	private List<Category> allCategories = new ArrayList<Category>();
+	/** Trimmed, lower-cased name filter, or null when every category is shown. */
+	private String filter = null;
 
 	public CategoryAdapter(Context context){
 		inflater = LayoutInflater.from(context);
@@ -97,6 +105,11 @@
 		List<CategoryItem> newItems = new ArrayList<CategoryItem>(categories.size() + 1);
 		boolean sharedHeaderAdded = false;
 		for (Category category : categories){
+			// Skipping before the header check keeps the header away unless a custom category
+			// is still visible.
+			if (!matchesFilter(category)){
+				continue;
+			}
 			if (!sharedHeaderAdded && category.isCustom()){
 				newItems.add(new CategoryItem(R.string.default_categories_header));
 				sharedHeaderAdded = true;
@@ -106,18 +119,38 @@
 		return newItems;
 	}
 
+	private boolean matchesFilter(Category category){
+		if (filter == null){
+			return true;
+		}
+		String name = category.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
 	public Category findCategoryById(long id){
-		for (CategoryItem item : items){
-			// The header check comes first because header items have a null category.
-			if (!item.isHeader() && item.category.getId() == id){
-				return item.category;
+		// Searches every category, including those the current filter hides, so selected ids can
+		// still be resolved while filtering.
+		for (Category category : allCategories){
+			if (category.getId() == id){
+				return category;
 			}
 		}
 		return null;
 	}
 
 	public void setCategories(List<Category> categories){
+		allCategories = categories;
 		items = buildItems(categories);
+	}
+
+	public void setFilter(String query){
+		if (query == null || query.trim().isEmpty()){
+			filter = null;
+		} else {
+			filter = query.trim().toLowerCase(Locale.getDefault());
+		}
+		items = buildItems(allCategories);
+		notifyDataSetChanged();
 	}
 
 	public void setSelectedIds(List<Long> selected) {
